The Prebid signals for the app-open ad are mapped once per instance, but the result is spread over six separate mutable fields, and an extra boolean records whether the mapping has run. Nothing ties the boolean to the fields, so a request can be built from signals that are only partly filled in. The setup of the Prebid ad unit also repeats the same nullable access for every setting. Simplify this so that the mapped signals are either completely available or absent. The first configuration must still decide the signals, and the values sent to Prebid must stay the same.

The Prebid part of this class translates the configured signals into Prebid SDK constants and then uses them to fill an ad unit. The translation lives in fetchPrebidSignals, which returns nothing. It writes to pbMimesFromR89, pbPlacementFromR89, pbApiFromR89, pbPlaybackMethodFromR89, pbProtocolsFromR89 and pbAdPositionFromR89, and a seventh field, alreadyFetchedPrebidSignals, says whether that has happened.

The weakness is that one fact is stored in seven places. The signals are produced together, from one configuration, and are never changed afterwards, yet each is a separate var. Five of them are nullable and the sixth starts as AdPosition.UNDEFINED. Neither null nor that starting value is meant to reach a request, but the declarations cannot say so. A reader has to work out that fetchPrebidSignals always runs before the fields are read.

The flag makes this worse because of where it is set. alreadyFetchedPrebidSignals becomes true before the first field is assigned, so for a short time it claims that the mapping is done while all the lists are still null. getPrebidDemand is a suspend function that runs on its caller's dispatcher, so two overlapping calls on a multi-threaded dispatcher could meet in that window. I do not know whether any caller overlaps them, but the state should not allow it in the first place.

I therefore want a single nullable field, pbSignalsFromR89, that holds an immutable PbSignals object with the six mapped values. Null means that nothing is mapped yet, and non-null means that everything is mapped. The boolean then has no purpose, because the reference itself answers the question. Inside PbSignals no property is nullable, so the type states what the six fields could only imply.

fetchPrebidSignals keeps its name and its parameter but returns the object. It first returns the stored one if there is one. Otherwise it maps the configuration into local values, builds PbSignals from them, stores it and returns it. The store happens after every value exists, which is the ordering that the flag gets wrong today.

I considered by lazy, which is the usual Kotlin tool for a value computed once. It does not fit here, because the mapping needs the prebidConfig that arrives with the first getPrebidDemand call, and a lazy initializer takes no argument. I would have to park the configuration in yet another mutable field. Moving the flag assignment to the end of the function would be the smallest correction, but it would leave the seven fields and their misleading nullability in place.

I also leave the when mappings in the function body as they are and only bind each result to a local val. Writing them as nested arguments of the constructor call would move every branch one level deeper for no gain. With locals, the one-to-one correspondence between configured constants and Prebid constants stays easy to check.

On the consuming side, getPrebidDemand takes the returned object into a local and reads the signals from it. It also sets up the ad unit through five separate prebidInterstitialAdUnit?. assignments. I gather these under one prebidInterstitialAdUnit?.apply, so the nullable field is looked up once for the whole setup. If the reference is dropped while the setup is running, all settings still go to the same object, whereas today the remaining ones would be skipped. The null check at the start of the suspendCoroutine block still reads the field again, so a unit dropped by then is still noticed there.

A concrete pair of calls shows that the ordinary case does not move. Suppose the first configuration has placement Interstitial, the API list with MRAID_2 and r89MaxBitrate 1500, and a later one has placement InStream, the API list with VPAID_2 and r89MaxBitrate 2000. Under the present lines the second request is built with placement Interstitial, MRAID_2 and a maximum bitrate of 2000, because the flag stops the second mapping while the bitrate comes straight from prebidConfig. Under the new lines the second call gets the stored PbSignals back, so the request again carries Interstitial, MRAID_2 and 2000.

Now take the same two configurations in overlapping calls. Today the second call can find the flag true just after the first has set it, return at once, and build VideoParameters from null mimes with a null placement and the position UNDEFINED. With the single reference, the second call sees either the finished object or null. If it sees null, it maps its own configuration and sends InStream with VPAID_2, which is a complete and consistent set.

That overlap has one consequence that I accept. Both calls may map, and the one that stores last decides what later calls reuse. Strictly enforcing a single mapping would need a lock, and the present code has none, so I do not introduce one for this cleanup. Because PbSignals has only val properties, a thread that sees the reference also sees its contents properly initialised on the JVM.

The empty cases stay as they are. A configuration with no APIs, playback methods or protocols gives empty lists today and still does, because the map calls do not change. The UNDEFINED starting value disappears, but nothing depends on it: pbAdPositionFromR89 is read only after fetchPrebidSignals has run. A configured R89PrebidAdPosition.UNDEFINED still maps to AdPosition.UNDEFINED.

The rest of the program does not need to follow. The fields, the function and the new class are all private, and R89AdFactoryAndroidInternal.kt only constructs R89AppOpenInterstitialAndroidImpl, whose constructor stays the same. No new import is needed either, since Signals and AdPosition are already used by the current fields. The comments about the flag and about the fields staying null until the mapping runs would become false, so their replacements describe the single reference instead.

A test should pin down the first-configuration rule: two getPrebidDemand calls in sequence with different placements and bitrates, checking that the second ad unit keeps the first placement but takes the second bitrate. It should also check that all six mapped values from the first configuration arrive on the unit, including the same API list on both the banner and the video parameters. The overlapping case is hard to force reliably, so I would rely on the structure of the code for that one.

@@ -120,21 +120,11 @@
      */
     private var lastRequestedAdUnitId: String? = null
     //----------------------------------------------------------------------------------------------
-    private var alreadyFetchedPrebidSignals = false
-    /**
-     * These pb fields hold Prebid SDK equivalents of the configured signals; they are written once
-     * by fetchPrebidSignals and then reused for every later Prebid request.
-     */
-    private var pbMimesFromR89: List<String>? = null
-    private var pbPlacementFromR89: Signals.Placement? = null
-    private var pbApiFromR89: List<Signals.Api>? = null
-    private var pbPlaybackMethodFromR89: List<Signals.PlaybackMethod>? = null
-    private var pbProtocolsFromR89: List<Signals.Protocols>? = null
-    /**
-     * Until fetchPrebidSignals runs, the ad position stays UNDEFINED; the other signal fields stay
-     * null.
-     */
-    private var pbAdPositionFromR89: AdPosition = AdPosition.UNDEFINED
+    /**
+     * Prebid SDK equivalents of the configured signals; null until fetchPrebidSignals has mapped
+     * all of them, and then reused for every later Prebid request.
+     */
+    private var pbSignalsFromR89: PbSignals? = null
 
     //----------------------------------------------------------------------------------------------
     override fun configure(adConfig: AppOpenInterstitialAdConfiguration) {
@@ -265,32 +255,36 @@
         }
         // Signal mapping happens once per instance, so the first prebidConfig decides the mimes,
         // placement, API, playback, protocol and ad-position values for all later calls.
-        fetchPrebidSignals(
+        val pbSignals = fetchPrebidSignals(
             prebidConfig = prebidConfig
         )
 
-        // The same API list is given to both banner and video parameters.
-        prebidInterstitialAdUnit?.bannerParameters = BannerParameters().apply {
-            api = pbApiFromR89
-        }
-
-        // Bitrate and duration limits come directly from the current prebidConfig each call,
-        // unlike the once-mapped signal fields.
-        prebidInterstitialAdUnit?.videoParameters = VideoParameters(pbMimesFromR89).apply {
-            placement = pbPlacementFromR89
-            api = pbApiFromR89
-            maxBitrate = prebidConfig.r89MaxBitrate
-            minBitrate = prebidConfig.r89MinBitrate
-            maxDuration = prebidConfig.r89MaxDuration
-            minDuration = prebidConfig.r89MinDuration
-            playbackMethod = pbPlaybackMethodFromR89
-            protocols = pbProtocolsFromR89
-        }
-
-        // The same prebidGPID is used both as the ad slot and as the GPID.
-        prebidInterstitialAdUnit?.pbAdSlot = prebidConfig.prebidGPID
-        prebidInterstitialAdUnit?.gpid = prebidConfig.prebidGPID
-        prebidInterstitialAdUnit?.configuration?.adPosition = pbAdPositionFromR89
+        // The ad unit is looked up once, so every setting below goes to the same object; nothing
+        // is set when the unit has already been dropped.
+        prebidInterstitialAdUnit?.apply {
+            // The same API list is given to both banner and video parameters.
+            bannerParameters = BannerParameters().apply {
+                api = pbSignals.api
+            }
+
+            // Bitrate and duration limits come directly from the current prebidConfig each call,
+            // unlike the once-mapped signals.
+            videoParameters = VideoParameters(pbSignals.mimes).apply {
+                placement = pbSignals.placement
+                api = pbSignals.api
+                maxBitrate = prebidConfig.r89MaxBitrate
+                minBitrate = prebidConfig.r89MinBitrate
+                maxDuration = prebidConfig.r89MaxDuration
+                minDuration = prebidConfig.r89MinDuration
+                playbackMethod = pbSignals.playbackMethod
+                protocols = pbSignals.protocols
+            }
+
+            // The same prebidGPID is used both as the ad slot and as the GPID.
+            pbAdSlot = prebidConfig.prebidGPID
+            gpid = prebidConfig.prebidGPID
+            configuration?.adPosition = pbSignals.adPosition
+        }
         return suspendCoroutine { cont ->
             if (prebidInterstitialAdUnit == null) {
                 R89LogUtil.w(
@@ -566,18 +560,15 @@
     //----------------------------------------------------------------------------------------------
     private fun fetchPrebidSignals(
         prebidConfig: R89AppOpenInterstitial.AppOpenInterstitialPrebidConfiguration,
-    ) {
-        // The flag makes the mapping below run only once per instance; later configurations do not
-        // change these signals.
-        if (alreadyFetchedPrebidSignals) {
-            return
-        }
-        alreadyFetchedPrebidSignals = true
+    ): PbSignals {
+        // Signals that are already mapped are returned as they are; later configurations do not
+        // change them.
+        pbSignalsFromR89?.let { return it }
         // Each configured mime type is reduced to its mime string.
-        pbMimesFromR89 = prebidConfig.r89PrebidMimeTypes.map { it.mimeStr }
+        val mimes = prebidConfig.r89PrebidMimeTypes.map { it.mimeStr }
         // The when statements below map each configured enum constant to the Prebid constant with
         // the same name, one to one.
-        pbPlacementFromR89 = when (prebidConfig.r89PrebidSignalPlacement) {
+        val placement = when (prebidConfig.r89PrebidSignalPlacement) {
             R89PrebidSignals.Placement.InStream -> Signals.Placement.InStream
             R89PrebidSignals.Placement.InBanner -> Signals.Placement.InBanner
             R89PrebidSignals.Placement.InArticle -> Signals.Placement.InArticle
@@ -586,7 +577,7 @@
             R89PrebidSignals.Placement.Slider -> Signals.Placement.Slider
             R89PrebidSignals.Placement.Floating -> Signals.Placement.Floating
         }
-        pbApiFromR89 = prebidConfig.r89PrebidSignalApi.map {
+        val api = prebidConfig.r89PrebidSignalApi.map {
             when (it) {
                 R89PrebidSignals.Api.VPAID_1 -> Signals.Api.VPAID_1
                 R89PrebidSignals.Api.VPAID_2 -> Signals.Api.VPAID_2
@@ -597,7 +588,7 @@
                 R89PrebidSignals.Api.ORMMA -> Signals.Api.ORMMA
             }
         }
-        pbPlaybackMethodFromR89 = prebidConfig.r89PrebidSignalPlaybackMethod.map {
+        val playbackMethod = prebidConfig.r89PrebidSignalPlaybackMethod.map {
             when (it) {
                 R89PrebidSignals.PlaybackMethod.AutoPlaySoundOn -> Signals.PlaybackMethod.AutoPlaySoundOn
                 R89PrebidSignals.PlaybackMethod.AutoPlaySoundOff -> Signals.PlaybackMethod.AutoPlaySoundOff
@@ -607,7 +598,7 @@
                 R89PrebidSignals.PlaybackMethod.EnterSoundOff -> Signals.PlaybackMethod.EnterSoundOff
             }
         }
-        pbProtocolsFromR89 = prebidConfig.r89PrebidSignalProtocols.map {
+        val protocols = prebidConfig.r89PrebidSignalProtocols.map {
             when (it) {
                 R89PrebidSignals.Protocols.VAST_1_0 -> Signals.Protocols.VAST_1_0
                 R89PrebidSignals.Protocols.VAST_2_0 -> Signals.Protocols.VAST_2_0
@@ -622,7 +613,7 @@
             }
         }
         // The ad position is mapped the same way and later applied to the ad unit's configuration.
-        pbAdPositionFromR89 = when (prebidConfig.r89PrebidAdPosition) {
+        val adPosition = when (prebidConfig.r89PrebidAdPosition) {
             R89PrebidAdPosition.UNDEFINED -> AdPosition.UNDEFINED
             R89PrebidAdPosition.UNKNOWN -> AdPosition.UNKNOWN
             R89PrebidAdPosition.ABOVE_THE_FOLD -> AdPosition.ABOVE_THE_FOLD
@@ -633,8 +624,31 @@
             R89PrebidAdPosition.SIDEBAR -> AdPosition.SIDEBAR
             R89PrebidAdPosition.FULLSCREEN -> AdPosition.FULLSCREEN
         }
-
-    }
+        // The result is stored only after every signal is mapped, so a stored value is always
+        // complete.
+        return PbSignals(
+            mimes = mimes,
+            placement = placement,
+            api = api,
+            playbackMethod = playbackMethod,
+            protocols = protocols,
+            adPosition = adPosition,
+        ).also { pbSignalsFromR89 = it }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The configured signals in the form the Prebid SDK expects. All values come from the same
+     * configuration and do not change after construction.
+     */
+    private class PbSignals(
+        val mimes: List<String>,
+        val placement: Signals.Placement,
+        val api: List<Signals.Api>,
+        val playbackMethod: List<Signals.PlaybackMethod>,
+        val protocols: List<Signals.Protocols>,
+        val adPosition: AdPosition,
+    )
 
     //-----------------------------------------------------------------------------------------------
     private fun biasedRandom(point: Double, from: Double, until: Double, skew: Double = 0.5): Double {
